The failure test in ApiManagerTest aims ApiManager at a closed port through a system property and never puts it back. JUnit does not run tests in source order, so any test that runs after it in the same JVM talks to a dead port and fails for no reason of its own. Because of that leak, home's success path is never checked, and failure cases can only ever go in that one test. I want the dead-server setup to be reusable and undone after every test. I also want cases for a successful home call and for failed requests that would otherwise change data.

Today the dead-server setup is written inline partway through refusedHomeFailesAndFailedRequestGivesNullAndHomeError. It binds a ServerSocket on port 0 and reads the port. The try-with-resources closes the socket, and then it calls System.setProperty(ApiManager.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/"). Nothing ever clears or restores that property. System properties live for the whole JVM, and Robolectric runs these tests in one process. After this test finishes, ApiManager probably keeps building request URLs from the closed port for every later test.

The file's header comment presents this as harmless because it is "the last test". That only holds in source order. JUnit 4's default MethodSorters.DEFAULT orders methods by a hash of their names. For example, acceptTaskCreatesRunningTradeOnce may well run after the refused test. Its run(...) call would then get null, and answer.getString would throw a NullPointerException. The cause would have nothing to do with accepting a task, which makes the failure confusing. So the leak is a real weakness, and it decides where new failure cases can safely go.

It also leaves a gap. homeEvents already records "success:" plus the warning_id from the answer's data object, yet no test reaches onSuccess. The refused test only reaches onFaile with "0" for user 9999 and onError for the dead port. A success case is exactly the kind of test that would break if the property leaked into it. Adding it without fixing the leak would only make the suite flakier.

I want a helper, pointAtClosedPort, that holds the port-0 trick, and an @After method that puts the property back. The other approach the code suggests is to clear the property at the end of the refused test itself. That breaks as soon as an assertion before the clear fails, which is exactly when the property would be left dangling. Wrapping each test in try/finally repeats the same block everywhere. An @After method runs whether the test passed or failed, so that is the place for it.

What to restore needs care. ApiTestSupport may well set SERVER_PROPERTY itself, probably in its own setup, to aim ApiManager at the test server. Subclass @After methods run before the superclass's @After, and subclass field initializers run before any @Before. So I don't capture the value at construction time; it could be taken before the base class has set anything. Instead the helper records the current value the first time it moves the property in a test, and sets a serverMoved flag. restoreServer does nothing when the flag is false. Otherwise it sets the saved value back, or calls clearProperty when the saved value was null. Calling the helper twice in one test keeps the first saved value, so the restore never lands on a dead URL. JUnit makes a fresh instance per test, so the flag starts false each time.

The refused test keeps every check it has. The unknown-user check still expects [faile:0, after] before the move. The null from requestGetTbRunTaskCounts and [error, after] for USER still follow it. Only the inline port code becomes a call to pointAtClosedPort, and its port comment moves into the helper. I also reword the header comment, since "the last test" is no longer the only one and the property is now restored.

The first new case, knownUserHomeSucceedsThenAfter, calls homeEvents(USER) with the property untouched. It asserts exactly two events: the first starts with "success:" and the second is "after". I check the prefix and not a full warning_id, because the fixture's value for that field is not something I want this test to pin down. The point here is the order of callbacks. Counting the events also rules out a stray onFaile or onError in between. One caveat: onSuccess reads optJSONObject("data"). If the known user's answer lacked data, that would throw inside the callback, but for a user the server accepts, data is probably present.

The second new case, failedConnectionGivesNullAndErrorForEveryRequest, calls pointAtClosedPort first. It then sends the same accept that acceptTaskCreatesRunningTradeOnce sends for task 102. Under the dead port, run(...) must return null rather than hang or throw, so a failed write fails the same way as a failed read. Then homeEvents("9999") must give [error, after], not [faile:0, after]. With no listener the server never judges the user, and this test pins that the transport failure wins. Compare the two runs for user 9999. Against the real server the refused test gets [faile:0, after]. Against the closed port the new test gets [error, after].

The new code needs org.junit.After and a static import of assertTrue. ServerSocket stays imported and is now used in the helper. Everything else the tests call is already in the file or in ApiTestSupport, used the same way as now: server, USER, waitFor.

As for side effects, the accept against the closed port never reaches the server, so it creates no trade. Any later test that expects task 102 to be free is unaffected. What the suite should show is that test order no longer matters: acceptTaskCreatesRunningTradeOnce, the success case and the signing test all pass whether they run before or after either dead-port test.

@@ -1,15 +1,17 @@
 /*
  * Calls ApiManagerTrade and ApiManagerMember against the server and checks their answers and the
- * trades the server stores. run turns a callback request into a blocking call that returns the
+ * trades the server stores. Failure tests point ApiManager at a port with no listener through a
+ * system property, which is put back after every test. run turns a callback request into a
+ * blocking call that returns the
  * answer, or null when the request failed. params builds an insertion-ordered map, which fixes the
  * key order of the signing string whose MD5 the server receives as sign. Some tests create or
- * change trades. The last test points ApiManager at a port with no listener through a system
- * property.
+ * change trades.
  */
 package com.melmerix.app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,23 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ApiManagerTrade trade = new ApiManagerTrade();
+    // The server property as it stood before pointAtClosedPort first moved it in this test.
+    private String savedServer;
+    private boolean serverMoved;
+
+    @After
+    public void restoreServer() {
+        // Tests run in no fixed order, so a test that aims ApiManager at a dead port must not
+        // leave it there for the tests that follow.
+        if (!serverMoved) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(ApiManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiManager.SERVER_PROPERTY, savedServer);
+        }
+    }
 
     @Test
     public void acceptTaskCreatesRunningTradeOnce() throws Exception {
@@ -123,6 +143,68 @@
         // An unknown user id makes home call onFaile with code "0", followed by onAfter.
         assertEquals(List.of("faile:0", "after"), homeEvents("9999"));
 
+        pointAtClosedPort();
+        // With the server property aimed at the closed port, a failed request hands null to the
+        // callback.
+        assertNull(run(cb -> trade.requestGetTbRunTaskCounts(ctx, params("userid", USER), cb)));
+        // A failed connection makes home call onError and then onAfter, never onSuccess.
+        assertEquals(List.of("error", "after"), homeEvents(USER));
+    }
+
+    @Test
+    public void knownUserHomeSucceedsThenAfter() throws Exception {
+        // With the server property untouched, a known user makes home call onSuccess and then
+        // onAfter, never onFaile or onError.
+        List<String> events = homeEvents(USER);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("success:"));
+        assertEquals("after", events.get(1));
+    }
+
+    @Test
+    public void failedConnectionGivesNullAndErrorForEveryRequest() throws Exception {
+        pointAtClosedPort();
+        // Without a listener the server never sees the request, so an accept gives null just like
+        // a read, and home reports onError even for a user the server would refuse.
+        assertNull(run(cb -> trade.requestAcceptTrade(ctx, params("userid", USER, "sociaty_id", "0", "task_id", "102"), cb)));
+        assertEquals(List.of("error", "after"), homeEvents("9999"));
+    }
+
+    private List<String> homeEvents(String uid) throws Exception {
+        List<String> events = new ArrayList<>();
+        new ApiManagerMember(null, new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                events.add("success:" + response.optJSONObject("data").optString("warning_id"));
+            }
+
+            @Override
+            public void onFaile(String errorCode) {
+                events.add("faile:" + errorCode);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                events.add("error");
+            }
+
+            @Override
+            public void onAfter() {
+                events.add("after");
+            }
+        }).home("home", params("userid", uid));
+        // Every path ends in onAfter, so waiting for it waits for the whole outcome.
+        waitFor(() -> events.contains("after"));
+        return events;
+    }
+
+    private void pointAtClosedPort() throws Exception {
+        // Only the first move in a test saves the old value, so restoreServer never puts back a
+        // dead port.
+        if (!serverMoved) {
+            savedServer = System.getProperty(ApiManager.SERVER_PROPERTY);
+            serverMoved = true;
+        }
         int port;
         // Binding port 0 takes a free port, and try-with-resources closes it, so nothing listens
         // there afterwards.
@@ -130,39 +212,6 @@
             port = socket.getLocalPort();
         }
         System.setProperty(ApiManager.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
-        // With the server property aimed at the closed port, a failed request hands null to the
-        // callback.
-        assertNull(run(cb -> trade.requestGetTbRunTaskCounts(ctx, params("userid", USER), cb)));
-        // A failed connection makes home call onError and then onAfter, never onSuccess.
-        assertEquals(List.of("error", "after"), homeEvents(USER));
-    }
-
-    private List<String> homeEvents(String uid) throws Exception {
-        List<String> events = new ArrayList<>();
-        new ApiManagerMember(null, new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                events.add("success:" + response.optJSONObject("data").optString("warning_id"));
-            }
-
-            @Override
-            public void onFaile(String errorCode) {
-                events.add("faile:" + errorCode);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                events.add("error");
-            }
-
-            @Override
-            public void onAfter() {
-                events.add("after");
-            }
-        }).home("home", params("userid", uid));
-        // Every path ends in onAfter, so waiting for it waits for the whole outcome.
-        waitFor(() -> events.contains("after"));
-        return events;
     }
 
     private static JSONObject run(Consumer<Callback<JSONObject>> request) throws Exception {
